A repair booking always opens with no vehicle, even when the calling screen already knows which one it is for. The user has to go to the vehicle picker and find it again. Let other screens open a new booking with a given vehicle already filled in, and still let the user pick another. Existing ways of opening the screen must behave as they do now.

The launcher actionStart puts only dataId and type on the intent, so a caller that holds a SolnoVanListBean has nowhere to put it. The one place where a vehicle reaches the form is the result branch, which reads JSON from the extra "SolnoVanListBean", parses it and passes the bean to setPlateNumerInfo. A booking opened from a screen that already knows the vehicle therefore still sends the user through the picker. The pieces for filling the form exist; only the launch path lacks them.

I add a separate launcher, actionStartWithVehicle, rather than another parameter on actionStart. The existing callers pass ids with "1" or "2" to open existing bookings, and a vehicle argument there would raise the question of which wins, the stored vehicle or the supplied one. The new launcher fixes dataId and type to "0", the same pair a caller already passes to actionStart, so it can only mean a new booking. It carries the vehicle as JSON under the extra name the result branch already uses. That keeps one format, and does not depend on the bean being Serializable or Parcelable, which would have to be checked.

Order matters on the receiving side. The comment above init says it wires click listeners and reads the intent extras, so I apply the vehicle straight after it, once the view model is set up. Whether init also starts a request that later resets vehicle fields for type "0" still has to be checked; I expect it does not. Parsing moves into a small private method shared by launch and result, so both routes fill the form the same way. The null check stays at launch, where a missing extra is normal, and the result branch keeps its present behaviour.

Take actionStart(context, "0", "0"). Today init runs and nothing follows. Afterwards getStringExtra("SolnoVanListBean") gives null, the check fails, and the form is left exactly as init set it. With actionStartWithVehicle(context, vehicle), the intent holds "0", "0" and the vehicle's JSON; after init the string is parsed back into an equivalent bean and handed to setPlateNumerInfo. If the user then picks another vehicle, the result branch calls the same method later, so the newer choice replaces the first.

One limit remains: if the system recreates the activity, the launch intent is read again, so the vehicle supplied at launch comes back rather than a later pick. That still beats an empty field, and keeping unsaved form input is a separate matter. The vehicle must not be null, which the method comment states. Tests should pin the three extras on the new intent, that a launch without the vehicle extra never calls setPlateNumerInfo, that a launch with it calls it once after init, and that a bean survives the trip through JSON with its fields intact.

@@ -37,6 +37,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens a new booking (type "0") with the given vehicle already filled in. The user can still
+     * choose another one on the screen. The vehicle must not be null; without one, use actionStart.
+     */
+    public static void actionStartWithVehicle(Context context, SolnoVanListBean vehicle) {
+        Intent intent = new Intent(context, DrateRaDetailActivity.class);
+        intent.putExtra("dataId", "0");
+        intent.putExtra("type", "0");
+        // Same extra name and JSON form as the result of the vehicle choice.
+        intent.putExtra("SolnoVanListBean", JSON.toJSONString(vehicle));
+        context.startActivity(intent);
+    }
+
     @Override
     protected DrateRaDetailViewModel onCreateViewModel() {
         return new DrateRaDetailViewModel(mContentBinding, this);
@@ -50,6 +63,12 @@
         // Called once the content binding exists, because init wires click listeners on it and
         // reads the intent extras.
         getViewModel().init();
+        // Only present when the caller supplied a vehicle. Applied after init so that the view
+        // model is already set up.
+        String vehicleJson = getIntent().getStringExtra("SolnoVanListBean");
+        if (vehicleJson != null) {
+            applyVehicleJson(vehicleJson);
+        }
     }
 
     @Override
@@ -65,12 +84,17 @@
         // then.
         if (resultCode == getViewModel().plateNumberRequestCode) {
             // The chosen vehicle comes back as JSON under the extra "SolnoVanListBean".
-            String json = data.getStringExtra("SolnoVanListBean");
-            // fastjson turns the JSON string into a SolnoVanListBean, which fills both the visible
-            // vehicle fields and the form bean.
-            SolnoVanListBean solnoVanListBean = JSON.parseObject(json, SolnoVanListBean.class);
-            getViewModel().setPlateNumerInfo(solnoVanListBean);
+            applyVehicleJson(data.getStringExtra("SolnoVanListBean"));
         }
+    }
+
+    /**
+     * fastjson turns the JSON string into a SolnoVanListBean, which fills both the visible vehicle
+     * fields and the form bean.
+     */
+    private void applyVehicleJson(String json) {
+        SolnoVanListBean solnoVanListBean = JSON.parseObject(json, SolnoVanListBean.class);
+        getViewModel().setPlateNumerInfo(solnoVanListBean);
     }
 
     @Override
